The title and "page/total" text drawn on type-101 pages always use a fixed 15 dp size. The page style can set the rule, colour and typeface, but not the text size. Readers on large screens or with larger-text needs cannot adjust it, so the size should be configurable.

Every header and footer is drawn with a Paint set up by setTextPaint, which hard-codes BaseDisplayUtil.dp2px(mContext, 15) as its text size. Both showTitle and showPageNo go through it. It is reached from the render task's onPostExecute and from the bitmap overload of setPage, whenever the manager reports book type 101. setPageStyle already lets the reader view choose hasTopLine, titleColor and titleTypeface. The size is the one text property that is fixed.

I want to keep the setting next to the other page style fields as a dp value, with a default of 15. setTextPaint then reads that field instead of the literal, so both drawing paths pick it up. I could add a fourth parameter to setPageStyle. ReaderViewEx, though, already calls setPageStyle with three arguments, and changing its signature would break that call. A separate public setter leaves the existing call untouched. Like setPageStyle, the setter affects only pages drawn after it is called, because a page that is already drawn keeps its baked-in text.

Values of zero or less make no sense as a text size, so the setter ignores them and keeps the previous size. In showTitle the title baseline is headerMarginTop dp plus half of measureTextHeight(paint). A larger size therefore moves the baseline down, and the rule, which sits 10 dp below the baseline, moves with it. I think that is the right behaviour, since the title would otherwise overlap the rule. The page number baseline stays footerMarginBottom dp above the bottom edge, so larger numbers grow upward.

As an example, with no call to the setter a type-101 page still uses dp2px(15), exactly as today. After setPageTextSize(18), both the title and "5/120" are drawn at dp2px(18). After setPageTextSize(0), the size stays at 15. A test should check that the default output is unchanged, that a positive value changes the paint size for the next page drawn, and that a non-positive value is ignored.

@@ -431,6 +431,20 @@
 	private int titleColor = Color.DKGRAY;
 	private Typeface titleTypeface = Typeface.DEFAULT;
 	/**
+	 * Size in dp of the title and page number text, converted with BaseDisplayUtil.dp2px.
+	 */
+	private int titleTextSize = 15;
+	
+	/**
+	 * Sets the size in dp of the title and page number text for pages drawn afterwards; values
+	 * of zero or less are ignored.
+	 */
+	public void setPageTextSize(int textSizeDp) {
+		if (textSizeDp > 0) {
+			titleTextSize = textSizeDp;
+		}
+	}
+	/**
 	 * Text is centre-aligned at half the bitmap width. The baseline is headerMarginTop dp plus
 	 * half the font height, and the optional rule lies 10 dp below the baseline, one pixel high
 	 * and inset marginLeft dp on each side.
@@ -484,7 +498,7 @@
 		paint.setAntiAlias(true);
 		paint.setSubpixelText(true);
 		paint.setTextAlign(Paint.Align.CENTER); 
-		paint.setTextSize(BaseDisplayUtil.dp2px(mContext, 15));
+		paint.setTextSize(BaseDisplayUtil.dp2px(mContext, titleTextSize));
 		paint.setColor(titleColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
